The SMS login screen shows "请输入有效的手机号" (enter a valid phone number), but sending a code and logging in only reject an empty number. A mainland number that is too short, or has letters or dashes, still goes to the server, which wastes a send request or fails the login later. Both actions should reject malformed numbers for the chosen area code before any request is made.

Right now `sendSmsAction` and `phoneLogin` both start with the same guard, `TextUtils.isEmpty(phone)`, and show "请输入有效的手机号" when it fails. The comment above the send guard even says that only emptiness is checked and that there is no length limit. Any non-empty text therefore counts as a valid number. With area code "+86", "1380013800" (ten digits) passes and a send request goes out. "138-0013-8000" also passes. The message promises a validity check that the code never performs. The user only learns the number was wrong from a server error, after the request has run.

The check needs the area code, because what a valid number looks like depends on it. Both methods already receive it: `sendSmsAction` as `areaCode` and `phoneLogin` as `area`. The screen passes `viewModel.areaCode` into both, and it defaults to "+86". I plan one private helper that takes the phone and the area code and is used by both guards, so the two cannot drift apart. Otherwise a number could be accepted for sending but rejected for login, or the other way round. The helper requires a non-empty, digits-only string. For "+86" it also requires exactly 11 digits with a leading '1'. For any other area code I only require digits, because I don't want to encode per-country lengths I can't justify. I also considered checking the stored `areaCode` field, but the methods take the area code as a parameter and the field is not read here, so the parameter is the right input.

The toast text, the early return, and everything after each guard stay as they are. Only the condition changes. The separate check on the verification code in `phoneLogin` is not touched. Some things still have to be checked. `TextViewUtils.getTextString` probably does not strip spaces, so a number typed with spaces will now be rejected. That is acceptable if the phone field uses a phone input type, but it should be confirmed. A null area code simply falls through to the digits-only rule, because `"+86".equals(null)` is false.

Examples under the new guard, with area "+86": "13800138000" still passes and sends. "1380013800" now shows the toast and sends nothing, where today it sends a request. "23800138000" is rejected for its leading digit. "138-0013-8000" is rejected because it is not all digits. With "+852" and "91234567", both today's code and the new code accept the number. An empty string is rejected before `isDigitsOnly` is consulted. That matters because `isDigitsOnly("")` returns true.

Tests should pin down each of those cases for both `sendSmsAction` and `phoneLogin`. They should confirm that a rejected number never triggers `HttpUtil.sendLoad` on either LiveData, and that valid mainland and non-mainland numbers still reach the request. The comment above the send guard becomes false and has to describe the new check.

@@ -90,10 +90,24 @@
         });
     }
 
+    /**
+     * Mainland numbers (+86) must be 11 digits starting with 1; numbers for any other area code
+     * must be non-empty and contain digits only.
+     */
+    private boolean isValidPhone(String phone, String areaCode) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        if ("+86".equals(areaCode)) {
+            return phone.length() == 11 && phone.charAt(0) == '1';
+        }
+        return true;
+    }
+
     public void sendSmsAction(String phone, String areaCode) {
-        // Only emptiness is checked here, with no length limit; note the parameter order is phone,
-        // then area code.
-        if (TextUtils.isEmpty(phone)) {
+        // The number is checked against the area code before any request; note the parameter
+        // order is phone, then area code.
+        if (!isValidPhone(phone, areaCode)) {
             toast("请输入有效的手机号");
             return;
         }
@@ -113,7 +127,8 @@
     }
 
     public void phoneLogin(String phone, String code, String area) {
-        if (TextUtils.isEmpty(phone)) {
+        // Same check as sendSmsAction, so a number rejected there is not sent to login either.
+        if (!isValidPhone(phone, area)) {
             toast("请输入有效的手机号");
             return;
         }
